On the invoice screen of the bus-card transactions, the toolbar back button leads only to the transaction detail, so reaching the order list takes a second press. Let a long press on that button go straight to the list. Normal presses must behave as they do now.

The toolbar back button has only a click listener, and `back()` moves one level at a time. With `billFragment` current it calls `startDetailFragment()`, and only with `detailFragment` current does it call `starOrderFragment()`. Someone who has finished with an invoice and wants another transaction therefore always passes through the detail screen. Nothing handles a long press, so holding the button and letting go counts as an ordinary click and still moves one level.

I want the shortcut on the same button, because a second toolbar control would need layout work for a small convenience. Changing `back()` itself is the wrong route: `BraceletActivity` also calls it on this fragment, and the step from invoice to detail is the right default. So `back()` keeps its branches, and a separate method does the jump through `starOrderFragment()`, which `back()` already uses to get from the detail to the list. I also set the list title there explicitly, since the jump from invoice to list is a new path and the toolbar should not depend on how the child screens react to it.

The return value of the long-click handler matters. On the order list there is nothing to skip, and showing and hiding the same child in one transaction would probably leave the container blank. In that case the method returns false before touching anything, so releasing the button still produces the normal click and `openMainFragment()` runs as today. On the other two screens it returns true, which consumes the gesture and prevents a click that would then leave the list as well.

With `billFragment` current, a long press today ends on the detail screen; afterwards it ends on the order list. With `detailFragment` current, both end on the list, though the move now happens during the hold instead of on release. A test should pin down these two cases, the unconsumed long press on the list, and a short press from the invoice still reaching the detail.

@@ -129,6 +129,12 @@
 
     private void init() {
         mView.findViewById(R.id.toolbar_title_back_ll).setOnClickListener(this);
+        mView.findViewById(R.id.toolbar_title_back_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToOrderList();
+            }
+        });
         iv_back.setImageResource(R.mipmap.icon_fh_balance);
 
         mManager = getChildFragmentManager();
@@ -154,6 +160,19 @@
         }
     }
 
+    /**
+     * Long press on the back button: goes straight to the order list, skipping the detail screen.
+     * Returns false on the list itself, so that the press still counts as a normal click there.
+     */
+    private boolean backToOrderList() {
+        if (mCurrentFragment == orderFragment) {
+            return false;
+        }
+        starOrderFragment();
+        initOrderTitle();
+        return true;
+    }
+
 
     public void starOrderFragment() {
         mTransaction = mManager.beginTransaction();
